Clock out is covered only for the easy case: every test clocks out at the patient's home, against the same backend that issued the login token. Clock in, by contrast, is checked far from the patient (the confirmation pop-up and the confirmed punch) and after the server forgets the token. The far-away clock-out and the rejected-token clock-out have no coverage, and neither does a visit whose clock-out was far from the patient going on to upload. These are the cases most likely to go wrong unnoticed, so clock out should get the same checks clock in has.

The test class walks one scheduled visit through chained helpers, and clock out is the one step whose helper takes no position. `clockIn(lat, lng)` accepts a position and is already called with `FAR_LAT, FAR_LNG` by the far-away clock-in test. `clockOut()` always taps `txt_select_time_out` and feeds `fixes(HOME_LAT, HOME_LNG)`. No test can express "the clinician left from somewhere else", so the far-location branch of time out is never reached.

The assertions after clock out are thin as well. `clockOutShowsTheDurationAndTheInfoIconReadsTheVisitAloud` checks only that the last punch has `time_in_out` equal to "out" and that the duration matches `00:0[01]`. For the in-punch, `clockInShowsTheServersTimeWithTheTimerAndThePopupLeadsToTheActivities` also checks `schedule_id` "101" and `location` "true". An out-punch filed under the wrong schedule, or with the location flag wrong, would pass today.

The token case is uneven in the same way. `aRejectedTokenAtClockInLogsInAgainWithTheStoredAccount` restarts `BackendServer` on the same port after `pickVisit()`. It then asserts that no punch was kept, that the app fell back to the phone's own time, and that `Dao.loginToken` changed. Nothing checks the same recovery at the other end of the visit, where a token rejected at clock out could strand the clinician on the time-out screen with an unfinished visit.

So I want clock out to match clock in. First, `clockOut` takes a latitude and longitude exactly like `clockIn`, and its two callers pass `HOME_LAT, HOME_LNG` explicitly. I considered keeping a no-argument overload that defaults to home, but every other helper that produces fixes names its position at the call site. Two explicit callers cost nothing and read better than a hidden default. The header comment says "clockOut closes the visit", so it has to mention the fix position. I am also adding helpers to that list, so the header should name them.

Second, the duration test gains the two missing punch checks. For the home clock-out, the last punch should now satisfy `time_in_out` "out", `schedule_id` "101" and `location` "true". The existing `time_in_out` assertion stays; the new ones are added next to it, so no check is loosened.

Third, there is a new far-away clock-out test that mirrors the clock-in one. It runs `toTimeOut("Ate well")`, then `clockOut(FAR_LAT, FAR_LNG)`. The expectations follow the clock-in test: the last punch is an "out" punch with `location` "false", and the time-out field still shows "Click Here" until the clinician confirms. That prompt text is known for the time-in field, and the time-out field is probably built the same way; the assertion will prove it either way. After `b_continue`, the last punch must be `confirmed`, still "out" and still schedule "101". The duration must then read the same `00:0[01]` as after a home clock-out, and Next must reach `SignatureScreen`.

Fourth, a far clock-out must not break the upload. The far test stops at the signature screen, but the risk a user would feel is a visit that was clocked out away from home never reaching the server. A second test therefore continues past the confirmation through both signatures and the upload. It checks that the kept visit has `upload` "single", `mr_number` "MR1001", `schedule_id` "101", its own comment, and today's `date_of_service`. It then checks that OK returns to `ClinicianInfoScreen` with no alarm left. I use a different comment, "Left early", so this test cannot pass by accident on the home test's "Ate well".

That test needs the signing steps, and they are currently written inline in `bothSignaturesAreNeededAndTheUploadKeepsTheVisitAndEndsItsReminder` as three-line groups: tap the image, draw on the pad, tap `btn_ok`. I am pulling that group into a `sign(box, pad)` helper, used both there and in a `signAndUpload` helper for the new test. `signAndUpload` is Next, both signatures, the upload's extra fix at home, then Next, in the same order the existing upload test uses. The existing test keeps its own structure, including the loop that draws, clears and cancels, and the two "Please add signature" toasts. Only the repeated sign-and-OK groups become calls, so every assertion it makes is still made at the same point.

Fifth, restarting the backend becomes a helper. The clock-in token test reads `backend.port()`, stops the server and starts a new one on that port, and the new clock-out token test needs the same three steps. A `restartBackend()` helper keeps both identical, and the clock-in test's comment about the new server moves onto the call. The offline-checklist test stops the server and only later starts it again, with steps in between, so it does not fit this helper and I leave it alone.

The rejected-token clock-out test reaches the time-out screen with a healthy server, then restarts it. The new server keeps no rows, so earlier punches vanish from `kept("punches")`. The test captures `Dao.loginToken` and clocks out at home. It then asserts that the new server kept no punch and that the token changed, which means the app logged in again with the stored account, as it does at clock in.

For what is shown on screen, the clock-in test checks a date field against US/Eastern. The time-out screen has no date field that any test reads, so I only assert that `txt_select_time_out` no longer shows "Click Here", meaning a time was filled in from the phone. I also assert that Next reaches `SignatureScreen`, so the visit is not stranded. This mirrors the clock-in behaviour only where the existing clock-in test pins it down.

Two examples show the difference. Today, `clockOut()` in the duration test punches at (40.7357, -74.1724), and the test would pass even if that punch carried `schedule_id` "" or `location` "false". With the new lines, the same home clock-out must carry "101" and "true". A clock-out at (40.7440, -74.0324) is currently impossible to write. With the new lines, it must first produce a punch with `location` "false" and leave the field at "Click Here", then after Continue a punch with `confirmed` true.

On edge cases: the duration pattern allows "00:01" because a clock minute may turn during the walk, and the far test keeps that allowance. `last("punches")` throws on an empty table, so every call to it follows an action that must have posted a punch. In the token test I deliberately use `kept("punches").isEmpty()` instead, because there the table is expected to be empty. The far upload test needs no `throws Exception`, because it reads no files; the home upload test still checks the PNG bytes of the signatures.

@@ -3,9 +3,11 @@
  * out, signatures and upload, checking the rows the stub backend keeps and the text on each
  * screen. The helpers chain: pickVisit reaches MRInfoScreen, clockIn adds Next and a location fix,
  * toActivities also accepts the clocked-in pop-up, toTimeOut runs the activity and question pages,
- * and clockOut closes the visit; each builds on the one before, so a test starts from the step it
- * needs. Location arrives only through fixes. Some tests restart BackendServer on the same port so
- * the app's token becomes unknown.
+ * and clockOut closes the visit with a fix at the position it is given; each builds on the one
+ * before, so a test starts from the step it needs. sign and signAndUpload carry a clocked-out visit
+ * through the signature screen. Location arrives only through fixes, at home or far away, for clock
+ * in and clock out alike. Some tests restart BackendServer on the same port (restartBackend) so the
+ * app's token becomes unknown.
  */
 package com.dravonex.evv;
 
@@ -105,9 +107,36 @@
         phone.tap("btn_next", 0);
     }
 
-    private void clockOut() {
+    /** From TimeOutScreen: clock out with a fix at (lat, lng). */
+    private void clockOut(double lat, double lng) {
+        // Tapping the time-out field starts the location request, as the time-in field does.
         phone.tap("txt_select_time_out", 0);
+        fixes(lat, lng);
+    }
+
+    /** On SignatureScreen: opens the box's pad, draws on it and keeps the signature with OK. */
+    private void sign(String box, String pad) {
+        phone.tap(box, 0);
+        phone.draw(pad);
+        phone.tap("btn_ok", 0);
+    }
+
+    /** From TimeOutScreen after clock out: Next, both signatures, the upload's fix and Next. */
+    private void signAndUpload() {
+        phone.tap("btn_next", 0);
+        assertScreen(SignatureScreen.class);
+        sign("img_view_sign_patient", "signature_pad");
+        sign("img_view_sign_staff", "signature_pad2");
+        // The upload waits on one more location fix.
         fixes(HOME_LAT, HOME_LNG);
+        phone.tap("btn_next", 0);
+    }
+
+    /** A new BackendServer on the same port: the app's token is unknown and no rows are kept. */
+    private void restartBackend() {
+        int port = backend.port();
+        backend.stop();
+        backend = BackendServer.start(port);
     }
 
     @Test
@@ -242,8 +271,12 @@
     public void clockOutShowsTheDurationAndTheInfoIconReadsTheVisitAloud() {
         toTimeOut("Ate well");
         assertScreen(TimeOutScreen.class);
-        clockOut();
-        assertEquals("out", last("punches").optString("time_in_out"));
+        clockOut(HOME_LAT, HOME_LNG);
+        JSONObject out = last("punches");
+        assertEquals("out", out.optString("time_in_out"));
+        // The out punch belongs to the same schedule as the in punch and was taken at home.
+        assertEquals("101", out.optString("schedule_id"));
+        assertEquals("true", out.optString("location"));
         assertTrue(text("txt_two_date_difference"), text("txt_two_date_difference").matches("00:0[01]")); // a clock minute may turn
         ShadowTextToSpeech.addLanguageAvailability(Locale.US); // the phone's speech engine speaks US English
         phone.tap("img_visit_info", 0);
@@ -257,9 +290,49 @@
     }
 
     @Test
+    public void clockOutFarFromThePatientAsksAndContinueRecordsItAnyway() {
+        toTimeOut("Ate well");
+        assertScreen(TimeOutScreen.class);
+        clockOut(FAR_LAT, FAR_LNG);
+        JSONObject far = last("punches");
+        assertEquals("out", far.optString("time_in_out"));
+        assertEquals("false", far.optString("location"));
+        // Like the time-in field, the time-out field keeps its prompt text until the far punch is
+        // confirmed.
+        assertEquals("Click Here", text("txt_select_time_out"));
+        phone.tap("b_continue", 0);
+        JSONObject confirmed = last("punches");
+        assertTrue(confirmed.optBoolean("confirmed"));
+        assertEquals("out", confirmed.optString("time_in_out"));
+        assertEquals("101", confirmed.optString("schedule_id"));
+        // The confirmed far punch gives the same duration as a clock out at home.
+        assertTrue(text("txt_two_date_difference"), text("txt_two_date_difference").matches("00:0[01]")); // a clock minute may turn
+        phone.tap("btn_next", 0);
+        assertScreen(SignatureScreen.class);
+    }
+
+    @Test
+    public void aVisitClockedOutFarFromThePatientStillUploads() {
+        toTimeOut("Left early");
+        clockOut(FAR_LAT, FAR_LNG);
+        phone.tap("b_continue", 0);
+        signAndUpload();
+
+        JSONObject visit = last("visits");
+        assertEquals("single", visit.optString("upload"));
+        assertEquals("MR1001", visit.optString("mr_number"));
+        assertEquals("101", visit.optString("schedule_id"));
+        assertEquals("Left early", visit.optString("additional_comment"));
+        assertEquals(today(), visit.optString("date_of_service"));
+        phone.tap("btn_ok", 0);
+        assertScreen(ClinicianInfoScreen.class);
+        assertNull(Shadows.shadowOf(phone.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()); // no reminder after the upload
+    }
+
+    @Test
     public void bothSignaturesAreNeededAndTheUploadKeepsTheVisitAndEndsItsReminder() throws Exception {
         toTimeOut("Ate well");
-        clockOut();
+        clockOut(HOME_LAT, HOME_LNG);
         phone.tap("btn_next", 0);
         assertScreen(SignatureScreen.class);
         for (String[] box : new String[][]{{"img_view_sign_patient", "signature_pad"}, {"img_view_sign_staff", "signature_pad2"}}) {
@@ -271,14 +344,10 @@
         }
         phone.tap("btn_next", 0);
         shows("toast: \"Please add signature\"");
-        phone.tap("img_view_sign_patient", 0);
-        phone.draw("signature_pad");
-        phone.tap("btn_ok", 0);
+        sign("img_view_sign_patient", "signature_pad");
         phone.tap("btn_next", 0);
         shows("toast: \"Please add signature\""); // the staff's is missing
-        phone.tap("img_view_sign_staff", 0);
-        phone.draw("signature_pad2");
-        phone.tap("btn_ok", 0);
+        sign("img_view_sign_staff", "signature_pad2");
         // The upload waits on one more location fix.
         fixes(HOME_LAT, HOME_LNG);
         phone.tap("btn_next", 0);
@@ -333,9 +402,7 @@
     @Test
     public void aRejectedTokenAtClockInLogsInAgainWithTheStoredAccount() {
         pickVisit();
-        int port = backend.port();
-        backend.stop();
-        backend = BackendServer.start(port); // a new server: the app's token is unknown
+        restartBackend(); // a new server: the app's token is unknown
         // The token is captured before clock in, to prove afterwards that a new one replaced it.
         String rejected = com.dravonex.evv.Dao.Dao.loginToken;
         clockIn(HOME_LAT, HOME_LNG);
@@ -346,4 +413,21 @@
         assertEquals(eastern.format(new Date()), text("txt_select_date")); // the phone's own time instead, as the screen gives it in US/Eastern
         assertFalse(rejected.equals(com.dravonex.evv.Dao.Dao.loginToken));
     }
+
+    @Test
+    public void aRejectedTokenAtClockOutLogsInAgainWithTheStoredAccount() {
+        toTimeOut("Ate well");
+        assertScreen(TimeOutScreen.class);
+        restartBackend(); // a new server: the app's token is unknown and the earlier punches are gone
+        // The token is captured before clock out, to prove afterwards that a new one replaced it.
+        String rejected = com.dravonex.evv.Dao.Dao.loginToken;
+        clockOut(HOME_LAT, HOME_LNG);
+        assertTrue(backend.kept("punches").isEmpty());
+        // The phone's own time fills the field instead of the server's.
+        assertFalse("Click Here".equals(text("txt_select_time_out")));
+        assertFalse(rejected.equals(com.dravonex.evv.Dao.Dao.loginToken));
+        // The visit is not stranded: it moves on to the signatures.
+        phone.tap("btn_next", 0);
+        assertScreen(SignatureScreen.class);
+    }
 }
